On the template making screen the main progress bar reaches its full length after ten seconds, even when the video is still being made. A longer job then looks finished or stuck. If making ends sooner, the bar is filled but can slip back straight away.

The main bar should look full only once making has ended. Its opening stretch should stop short of full after the same ten seconds, then keep creeping for about a minute and rest just below full. Whichever way making ends, the bar should fill and stay full. The VIP bar stays as it is.

The main bar is driven by one `ValueAnimator` in `startProgressAnimation`. It runs from 30 to `binding.pbMaking.max` over `MAKING_DURATION_MS`, which is 10000 ms, and writes its value into `pbMaking.progress` on every frame. Nothing in that animator depends on the state of the job. The bar is only an estimate, but its end value is the one value that users read as a fact: a full bar means the work is done.

So the first problem is the target. For any job that takes longer than ten seconds, the bar is full and motionless for the rest of the wait. The comment above the animator says this directly: the bar reaches 100 and stays there until `navigateAfterMaking` fills it, although at that point there is nothing left to fill.

The second problem is at the other end. `navigateAfterMaking` sets the progress to max, but it does not stop the animator. If making ends within ten seconds, the animator is still running, and its next frame overwrites the full value with the lower one it has reached. The preview is started from the same function, so this is probably brief on screen, yet the fill does not do what it is meant to do.

A concrete case shows both, assuming a max of 100. Suppose the video path arrives after 3 s. The accelerate-decelerate curve is at about 0.206 of its range there, so the present animator has the bar near 44. The function sets 100, and the next frame puts it back to about 44. Under the new lines the bar is near 41 at 3 s, because the range is 30 to 85. The animator is then cancelled before 100 is written, so 100 stays.

The second case is a job that takes 40 s. Today the bar reads 100 from the tenth second on, which gives thirty seconds of a full bar with no result. With the new phases it reads 85 at 10 s. At 40 s it is halfway through the slow phase, where `DecelerateInterpolator` has covered three quarters of the way from 85 to 98, so it reads 94. It becomes 100 only when the job ends.

I considered simply lengthening the existing pass. That moves the false finish to a later second and makes short jobs look slow, because the bar would barely have moved when they complete. I also considered stopping the single pass at 85 and leaving it there. That is honest about completion, but a bar that stands still for half a minute still looks stuck. Two phases keep the lively opening and leave some movement for the longer waits.

Real progress from the job would be better than any estimate. Nothing in the lines I am working with offers a percentage, though, and whether the view model could supply one would have to be checked separately. The estimate can be corrected here without that, and the two functions that handle the end of making already give me a reliable moment for the fill.

The limits are percentages of the bar's max instead of absolute numbers, because the present code already reads the max from the view. The opening value of 30 stays the literal it is today, so the bar looks the same when the screen appears. With a max of 100, the quick phase ends at 85 and the slow one at 98. Integer division is good enough for this.

Chaining the phases needs care, because Android calls `onAnimationEnd` after `cancel()` as well as after a natural end. If I hooked the slow phase onto the end callback and left the plain `cancel()` in `onDestroy`, destroying the screen during the first ten seconds would start a new one-minute animator that holds the dead activity. Filling the bar early would have the same flaw and start the slow phase after the fill. `stopMakingProgress` therefore removes the listeners before it cancels, and both the fill and `onDestroy` go through it.

That is also why I prefer removing the listeners to keeping a flag such as "making is finished". A flag would have to be set in every place that cancels and read in the callback, and a later cancel that forgets it would bring the problem back. With one stop function there is no extra state. The helper also stores the animator in `progressAnimator` before it starts it, so the field always refers to the phase that is running.

`onTaskComplete` is the other way for making to end, and at present it does not touch the bar before it opens the completed screen. With the old target that hardly mattered for long jobs, because the bar was already full. With a ceiling of 98 it would leave the bar short every time, so that function has to fill the bar too. I call the fill before the JSON check, which matches the order in `navigateAfterMaking`. The results, the toasts and the navigation in both functions stay as they are.

A job that runs past seventy seconds leaves the bar resting at 98. I accept that: with integer steps any ceiling is reached eventually, and a bar just below full still tells the truth. If the user has turned animations off in the system settings, the phases complete almost at once and the bar rests at 98 until making ends, where today it would go straight to full.

The VIP bar has its own animator and I leave it alone, since it is a looping illustration and makes no claim about this job. Callers are unaffected as well. The completed screen and the face detail fragment open this screen through `start`, and neither its parameters nor the launch itself changes.

A test should pin down four things, with the animation clock under control and a max of 100. At 10 s the bar reads 85, and well after 70 s it reads 98 and never 100. A video path delivered at 3 s gives 100, and the bar still reads 100 several frames later. A finished output also leaves the bar at 100. Finally, destroying the activity at 3 s starts no further animator, which is the case most likely to break if someone later returns to a bare `cancel()`.

@@ -11,11 +11,14 @@
 package com.quaronia.finevideo.module.making
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -74,6 +77,10 @@
     private var videoAd: AdManager? = null
 
     private var timerSubscription: Disposable? = null
+    /**
+     * Animator of the main bar's current phase, quick or slow. Stop it through
+     * stopMakingProgress only, because a bare cancel would start the next phase.
+     */
     private var progressAnimator: ValueAnimator? = null
     private var vipProgressAnimator: ValueAnimator? = null
 
@@ -110,9 +117,23 @@
         private val EXTRA_AUTO_START = StringDecoder.decode("", "")
 
         /**
-         * Length of the single pass of the main bar from 30 up to its max.
+         * Length of the main bar's quick phase, from 30 up to MAKING_HOLD_PERCENT.
          */
         private const val MAKING_DURATION_MS = 10000L
+        /**
+         * Length of the main bar's slow phase, from MAKING_HOLD_PERCENT up to
+         * MAKING_CEILING_PERCENT.
+         */
+        private const val MAKING_SLOW_DURATION_MS = 60000L
+        /**
+         * Percentage of the main bar's max at which the quick phase hands over to the slow one.
+         */
+        private const val MAKING_HOLD_PERCENT = 85
+        /**
+         * Percentage of the main bar's max that is never passed while making is still running, so
+         * a full bar always means that making has ended.
+         */
+        private const val MAKING_CEILING_PERCENT = 98
         /**
          * Length of one cycle of the VIP bar, which restarts without end.
          */
@@ -434,16 +455,7 @@
     }
 
     private fun startProgressAnimation() {
-        // Starts from 30, so the bar opens partly filled. With a max of 100 it eases from 30 to
-        // 100 over 10 s and stays there until navigateAfterMaking fills it.
-        progressAnimator = ValueAnimator.ofInt(30, binding.pbMaking.max).apply {
-            duration = MAKING_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                binding.pbMaking.progress = animator.animatedValue as Int
-            }
-            start()
-        }
+        startMakingProgress()
         // Active VIP users get only the main bar. The VIP bar and button are hidden and
         // vipProgressAnimator stays null.
         if (UserSessionManager.instance.isVipActive()) {
@@ -486,6 +498,76 @@
             })
             start()
         }
+    }
+
+    private fun startMakingProgress() {
+        // Starts from 30, so the bar opens partly filled. With a max of 100 it eases from 30 to
+        // 85 over 10 s, then the slow phase takes over.
+        animateMakingBar(
+            from = 30,
+            to = makingBarPoint(MAKING_HOLD_PERCENT),
+            durationMs = MAKING_DURATION_MS,
+            curve = AccelerateDecelerateInterpolator(),
+            onFinished = ::continueMakingProgress
+        )
+    }
+
+    private fun continueMakingProgress() {
+        // Making takes longer than the quick phase. With a max of 100 the bar creeps from 85 to
+        // 98 over 60 s, slower and slower, and rests there until completeMakingProgress fills it.
+        animateMakingBar(
+            from = makingBarPoint(MAKING_HOLD_PERCENT),
+            to = makingBarPoint(MAKING_CEILING_PERCENT),
+            durationMs = MAKING_SLOW_DURATION_MS,
+            curve = DecelerateInterpolator()
+        )
+    }
+
+    private fun makingBarPoint(percent: Int): Int = binding.pbMaking.max * percent / 100
+
+    /**
+     * Runs one phase of the main bar. onFinished is called when the phase reaches its end, but
+     * not when it is stopped through stopMakingProgress.
+     */
+    private fun animateMakingBar(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        curve: TimeInterpolator,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val phase = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            interpolator = curve
+            addUpdateListener { animator ->
+                binding.pbMaking.progress = animator.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished?.invoke()
+                }
+            })
+        }
+        // Stored before the start, so the field always holds the phase that is running.
+        progressAnimator = phase
+        phase.start()
+    }
+
+    /**
+     * Fills the main bar once making has ended. The animator is stopped first, since its next
+     * frame would otherwise pull the bar back.
+     */
+    private fun completeMakingProgress() {
+        stopMakingProgress()
+        binding.pbMaking.progress = binding.pbMaking.max
+    }
+
+    private fun stopMakingProgress() {
+        // cancel() also reports onAnimationEnd, which would start the slow phase, so the
+        // listeners are removed before it.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun checkShowInteractiveAd() {
@@ -588,7 +670,7 @@
         // making-info JSON and PREVIEW_REQUEST_CODE, keeping this screen open until
         // onActivityResult finishes it. An empty JSON instead reports and toasts an error, sets
         // RESULT_OK and finishes.
-        binding.pbMaking.progress = binding.pbMaking.max
+        completeMakingProgress()
 
         val json = viewModel.toMakingInfoJson()
         if (StringUtils2.isNotEmpty(json)) {
@@ -616,7 +698,10 @@
     private fun onTaskComplete(path: String) {
         // Only the making-info JSON is used, not the output path. On success this screen finishes
         // straight after starting the completed screen. On empty JSON it reports and toasts an
-        // error and finishes without setting a result.
+        // error and finishes without setting a result. The main bar is filled first in both cases,
+        // as in navigateAfterMaking.
+        completeMakingProgress()
+
         val json = viewModel.toMakingInfoJson()
         if (StringUtils2.isNotEmpty(json)) {
             viewModel.reportEvent(StringDecoder.decode("", ""))
@@ -648,7 +733,7 @@
         super.onDestroy()
         bannerAd?.destroy()
         timerSubscription?.dispose()
-        progressAnimator?.cancel()
+        stopMakingProgress()
         vipProgressAnimator?.cancel()
         interstitialAd?.destroy()
     }
